The command wait block keeps its waiting pedestrians in an unordered set. Releasing or cancelling everyone at once therefore processes them in hash order instead of arrival order, and onExit and onCancel run in an order that has nothing to do with who came first. In manual mode, model logic also has no way to see who is waiting or to release only the pedestrian that has waited longest. The block should remember the order in which pedestrians arrive and honour it when releasing or cancelling all of them. It should also offer a read-only list of the waiting pedestrians, a way to get the longest-waiting one, and a way to release just that one.

Today the block stores waiting pedestrians in a HashSet. An entering pedestrian is added after onEnter returns, and nothing records when it arrived. That set is fine for membership tests, which is all contains(), completed() and size() need. It becomes a problem as soon as more than one pedestrian is handled at once. free(null) copies the set into an array and calls completed() on each entry. cancel(null) walks the set and hands each pedestrian to ccl. Both follow the HashSet's iteration order, which depends on hash codes. For agents that means identity-based values, so it is effectively arbitrary.

Take three pedestrians A, B and C that enter in that order while type is TYPE_MANUAL. With the present lines, freeAll() may run onExit for C, then A, then B, or any other permutation. Downstream blocks see them arrive in that shuffled order. Now use the new lines with the same input: onExit runs for A, B, C, and they are pushed through out in that order. The same applies to cancelAll() and the onCancel callbacks. For a block that models people waiting, arrival order is the natural expectation, so the current behaviour is a real gap rather than a matter of taste.

The second gap is that in manual mode the only levers are completed(ped), free(ped) and the release-all variants. To release "whoever has waited longest", model code would need to track arrival order itself in onEnter and keep that bookkeeping in step with onExit, onCancel and forget(). That duplicates state the block already owns. I want the block to expose three things. The first is a snapshot list of the waiting pedestrians in entry order. The second is the first of them, or null. The third is a call that releases that first pedestrian through the normal completion path and returns it.

The obvious way to keep insertion order is a LinkedHashSet. It keeps O(1) add, remove and contains, so completed(), cancel(ped) and forget(ped) cost the same as now. Removing an element leaves the rest in order, and a pedestrian that leaves and later re-enters goes to the back, which is exactly the semantics I want. A separate list alongside the set would also work. However, it would have to be updated at every remove site: completed(), cancel(), cancelGroup(), forget(). It would also have to be cleared wherever waitingPeds is cleared, including onDestroy. That is easy to get wrong, and one ordered set avoids it entirely.

I keep the field declared as HashSet<T> and only change the instance to a LinkedHashSet. The block is serializable, and Java serialization records the declared field type in the class descriptor. Changing the declaration to LinkedHashSet would make previously saved model snapshots fail to load with an incompatible field type. LinkedHashSet is a subclass of HashSet, so the declaration stays as it is and existing snapshots keep reading. The only cost is that a snapshot saved before this change comes back as a plain HashSet with no order information. readCustomData already runs after a snapshot is read to restore each pedestrian's model reference. There I rewrap the set in a LinkedHashSet when it is not one already. The order of those restored pedestrians is whatever the HashSet yields, since it cannot be recovered. Everyone who enters afterwards is appended properly and freeFirst() behaves sensibly from then on. A snapshot saved after the change carries a LinkedHashSet and keeps its order.

The new accessors follow the file's conventions: javadoc with a Modifiers line, tab indentation and no annotations beyond what is needed. getWaitingPeds() returns a new ArrayList built from the set. Callers cannot mutate the block's internal state through it, and they can safely call free() or cancel() while iterating it. That matters because free() and cancel() remove from waitingPeds, and handing out the live set would invite ConcurrentModificationException. getFirst() takes the set's iterator and returns its first element, or null when the set is empty. freeFirst() calls getFirst() and, if the result is non-null, passes it to completed(). That way onExit, clearing the model reference and the push through out all happen exactly as they do for completed(ped). It returns the released pedestrian, or null when nobody is waiting, so callers can loop or branch on it.

I considered making freeFirst() a variant of free() with an index or a count. That would widen the API for no clear use. "Release the longest-waiting one" covers the common manual-queue pattern, and anything more elaborate can be built from getWaitingPeds(). I also leave the group cancellation path alone. It walks the group's own members, and the group defines that order, not the block. PedWait and PedCmdService call cancelGroup directly, and I do not want to change their order semantics as a side effect.

Edge cases matter here. In an empty block, getFirst() and freeFirst() both return null and do nothing. freeFirst() in TYPE_DELAY mode still works: it releases the pedestrian early through completed(). Its pending DelayEvent later finds the pedestrian gone from waitingPeds and does nothing, which is already how completed() treats stale events. A pedestrian that completed() pushes downstream may come straight back into the same block through a loop. It would be appended after those still waiting, which is correct. Inside onEnter the entering pedestrian is still not in the set, so getFirst() and getWaitingPeds() do not include it there, just as size() and contains() do not. I mention that placement in the existing entry comment.

Several comments have to match the new behaviour. The field comment now says the set keeps entry order and explains why the declared type stays HashSet. The cancel-all loop comment and the free(null) comment now say that pedestrians leave in entry order and that the array copy preserves it. The entry comment in executeActionOf says the newcomer goes behind everyone already waiting. The imports gain ArrayList and LinkedHashSet. HashSet stays because the declaration still uses it.

Nothing a current caller relies on changes in result or signature. size(), contains(), cancel(), completed(), forget() and the release-all methods return the same values and accept the same arguments. Existing callers elsewhere in the library, such as the cancelAll() call from PedCmdQueue and the size(), cancel() and cancelGroup() calls from PedCmdService, compile and behave as before. The only observable difference is that the release-all and cancel-all paths are now deterministic and ordered. Subclasses in the package probably override only delay, onEnter, onExit and onCancel, so the new public methods should not collide with them, but that still has to be checked when compiling.

A test should put three pedestrians A, B and C into a manual-mode block and check that getWaitingPeds() returns them in that order. After freeFirst() it should see A's onExit and check that getFirst() is now B. After forget(B) getFirst() should be C. freeAll() on a fresh A, B, C should produce onExit calls in A, B, C order, and cancelAll() should produce onCancel calls in the same order. A further case should check that freeFirst() on an empty block returns null without touching out.count().

@@ -18,8 +18,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -68,8 +70,12 @@
 	/** Whether canceled pedestrians are also removed from their group */
 	boolean releaseOnRemove;
 	
-	/** Pedestrians currently waiting in this block */
-	private HashSet<T> waitingPeds = new HashSet<T>();
+	/**
+	 * Pedestrians currently waiting in this block, kept in the order they entered.
+	 * The field stays declared as HashSet so that saved snapshots still match its type;
+	 * the instance is a LinkedHashSet, which preserves entry order.
+	 */
+	private HashSet<T> waitingPeds = new LinkedHashSet<T>();
 	/** in port monitor */
 	public EventCondition inMonitor = new EventCondition(this);
 	@AnyLogicInternalCodegenAPI
@@ -239,8 +245,9 @@
 			onEnter((T)ped);
 			// Keeps the pedestrian heading for its current target coordinates while it waits.
 			ped.setTargetAndHeading(ped.targetX, ped.targetY, 0.1);
-			// The pedestrian is added only after onEnter returns, so size() and contains() do not
-			// include it inside onEnter.
+			// The pedestrian is added only after onEnter returns, so size(), contains(), getFirst()
+			// and getWaitingPeds() do not include it inside onEnter. It is placed behind everyone
+			// already waiting.
 			waitingPeds.add((T)ped);
 			
 			// type is read at entry, so changing it later affects only pedestrians that enter
@@ -285,9 +292,9 @@
 		if(releaseOnRemove && ped != null && ped.isInGroup() && ped.group.cancelTogether)
 			cancelGroup(ped.group);
 		else if(ped==null){
-			// Pedestrians are sent to ccl one by one while still in waitingPeds. The set is
-			// cleared only once, after the loop, so contains() is still true for them inside
-			// onCancel.
+			// Pedestrians are sent to ccl one by one, in the order they entered, while still in
+			// waitingPeds. The set is cleared only once, after the loop, so contains() is still
+			// true for them inside onCancel.
 			for(Iterator<T> iter = waitingPeds.iterator(); iter.hasNext();){
 				ped = iter.next();
 				if(releaseOnRemove)
@@ -347,7 +354,8 @@
 		if(ped==null){
 			// The set is copied first because completed() removes each pedestrian from
 			// waitingPeds. Removing from the live set while iterating it would throw
-			// ConcurrentModificationException.
+			// ConcurrentModificationException. The copy keeps entry order, so the
+			// longest-waiting pedestrian is released first.
 			Ped[] peds = waitingPeds.toArray(new Ped[waitingPeds.size()]);
 			for (Ped lped: peds){
 				completed(lped);
@@ -391,6 +399,46 @@
 	}
 	
 	/**
+	 * Pedestrians currently waiting on this block, in the order they entered it.<br>
+	 * Modifiers: public
+	 * 
+	 * 
+	 * @return a new list of the waiting pedestrians, the longest-waiting one first.
+	 * Changing the list does not affect the block, so it is safe to release or cancel
+	 * pedestrians while iterating it.
+	 */
+	public List<T> getWaitingPeds(){
+		return new ArrayList<T>(waitingPeds);
+	}
+	
+	/**
+	 * Pedestrian that has been waiting on this block the longest.<br>
+	 * Modifiers: public
+	 * 
+	 * 
+	 * @return the earliest-entered pedestrian still waiting, or null if nobody waits.
+	 */
+	public T getFirst(){
+		Iterator<T> iter = waitingPeds.iterator();
+		return iter.hasNext() ? iter.next() : null;
+	}
+	
+	/**
+	 * Complete service for the pedestrian that has been waiting on this block the longest.<br>
+	 * The pedestrian leaves through the out port exactly as with completed().<br>
+	 * Modifiers: public
+	 * 
+	 * 
+	 * @return the released pedestrian, or null if nobody waits.
+	 */
+	public T freeFirst(){
+		T ped = getFirst();
+		if(ped != null)
+			completed(ped);
+		return ped;
+	}
+	
+	/**
 	 * Cancel serving of all pedestrians currently waiting on this object.<br>
 	 * Modifiers: public
 	 * 
@@ -483,6 +531,10 @@
 	 * @param in ObjectInputStream like in Serializable implementations
 	 */
 	public void readCustomData(ObjectInputStream in){
+		// A snapshot saved before entry order was kept restores a plain HashSet. It is rewrapped
+		// so that pedestrians entering from now on are kept in order.
+		if(!(waitingPeds instanceof LinkedHashSet))
+			waitingPeds = new LinkedHashSet<T>(waitingPeds);
 		// model is set per pedestrian at entry. After a snapshot is read, it is pointed back at
 		// this block for everyone still waiting.
 		for (Iterator<T> iter = waitingPeds.iterator(); iter.hasNext(); ){
